WebP conversion decides whether an image URL qualifies by looking at the text after the last dot of the whole URL, so the query string can change the answer. A jpg with a dotted query value, an empty query or a fragment stays unconverted, while a gif whose query or fragment ends in ".jpg" gets converted. A second "?" also loses part of the query.

Only the extension the path ends with should count; a path ending in a bare dot has none. Whatever follows the path must survive conversion unchanged, so that images load in the right format with their parameters intact.

The eligibility test and the URL building both take the URL apart, and each does it in its own way. isWebpUrl splits the whole string on dots, takes the last piece and trims it at a question mark if there is one. getWebpUrl splits the same string on question marks and keeps the first two pieces. Neither has a clear idea of where the path stops, and every fault I see here comes from that.

Take ".../b.jpg?v=1.2". The last dot sits inside the query value, so the last piece is "2". It contains no question mark, so nothing is trimmed, and "2" is compared with PNG, JPEG and JPG. The result is false and getWebpUrl hands back the URL as it came. A perfectly ordinary jpg misses the WebP variant only because a parameter has a dot in it.

The opposite error is worse. For ".../a.gif?src=b.jpg" the last piece is "jpg", which passes, so the present lines build ".../a.gif_.webp?src=b.jpg". The nearby comment says that gif and other extensions keep their original URL, so this contradicts the stated intent. It asks the server for a variant that this code never means to request.

The building step has its own fault. With ".../b.jpg?from=x?w=1" the extension check does arrive at "jpg", but the split on question marks gives three pieces and only the first two are used. The result is ".../b.jpg_.webp?from=x", and "?w=1" silently disappears. A raw question mark inside a query is legal and turns up easily when a parameter carries another address without encoding it.

Two smaller cases follow from the same parsing. In ".../b.jpg?" the split on the question mark returns a single piece, because Java drops trailing empty strings, so the suffix stays "jpg?" and fails the comparison. In ".../b.jpg#top" the suffix is "jpg#top" and fails as well, while ".../a.gif#x.jpg" passes and gets the WebP suffix stuck on the end of its fragment.

I want one definition of where the path ends, used by both methods. It is the index of the first "?" or "#", or the length of the string when neither occurs. The extension is then the text after the last dot in the final path segment, and the converted URL is the path, then WEBP_URL_SUFFIX, then the untouched remainder. Since the remainder is a plain substring from that index, nothing in it can be lost or reordered, and the separator needs no putting back.

I consider simply giving the two splits on the question mark a limit of two. That would stop the loss of later query text, but the eligibility check would still start from the last dot of the whole URL, and fragments would still be ignored. It would also leave two separate parsers that can drift apart again. Cutting the path off first solves the problem at its source.

Parsing with java.net.URL is the other obvious candidate, since that class is already imported. Its constructor throws on strings it regards as malformed, which here would land in the catch block and turn into a quiet false. I would also have to reassemble the address from its parts afterwards. Two index lookups on the original string are simpler and keep every other character exactly as the caller wrote it.

Under the new lines, ".../b.jpg?v=1.2" has its path cut at the question mark, the extension comes out as "jpg", and the result is ".../b.jpg_.webp?v=1.2". For ".../a.gif?src=b.jpg" the extension is "gif", so the URL is returned unchanged. The double question mark example becomes ".../b.jpg_.webp?from=x?w=1". The plain ".../b.jpg?w=1" still gives ".../b.jpg_.webp?w=1", as it does now.

One narrow case goes the other way. For ".../b.jpg." the present split discards the trailing empty piece and reports "jpg", so the URL is converted to ".../b.jpg._.webp". Reading the extension literally gives an empty string there, and the URL stays as it is. I think that is right, because such a path does not end in an image extension, but it is a visible difference and belongs in the tests.

The extension lookup returns an empty string rather than null when the final segment has no dot. That lets the null test in front of the three comparisons go, since the value can no longer be null. The host check still runs first and, according to its comment, rejects null and empty URLs, so the path lookup never sees null. getWebpUrl reaches its own lookup only after isWebpUrl has returned true, which makes its own emptiness test and the StringUtil import unnecessary. The comments that describe the split and the placement before the query string have to change too.

For callers, both public methods keep their signatures, and the Android version condition around the conversion remains. ImageLoaderUrlTransUtil assigns the result of getWebpUrl to its final URL, so it picks up the corrected addresses without any change of its own. Images that were skipped before will now be requested under a different URL, so any cache keyed by URL probably fetches them once more. That is the expected cost of converting them at all.

Tests should use a supported host on a version that passes the check. They should pin the dotted query value, the gif with a jpg name in its query and in its fragment, the doubled question mark, the bare trailing question mark, the fragment and the trailing dot. Beside those I want the ordinary cases held steady: no query, a simple query, mixed-case extensions, and a URL already ending in "_.webp", whose extension is "webp" and which must not be converted twice. Comparing complete result strings matters, because a test that only looks for the suffix would miss lost parameters.

@@ -1,15 +1,14 @@
 /*
  * Builds WebP variants of image URLs and holds host constants shared with the host list.
  * getWebpUrl asks isWebpUrl whether the host passes ImageLoaderUrlTransSupportUtil and the
- * extension is png, jpeg or jpg. If so, it inserts "_.webp" before the query string; otherwise the
- * URL comes back unchanged. getHostIpConnection sets a Host header on a connection it is given.
+ * extension of the URL path is png, jpeg or jpg. If so, it inserts "_.webp" right after the path
+ * and keeps the query string and fragment as they are; otherwise the URL comes back unchanged.
+ * getHostIpConnection sets a Host header on a connection it is given.
  */
 package ctrip.business.imageloader.util;
 
 import android.os.Build;
 import android.text.TextUtils;
-
-import ctrip.foundation.util.StringUtil;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,22 +44,11 @@
         String webpUrl = targetUrl;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) { // webp 全面支持 4.2 以上
             if (isWebpUrl(targetUrl)) {
-                String params = "";
-                if (!StringUtil.isEmpty(targetUrl) && targetUrl.contains("?")) {
-                    String[] parms = targetUrl.split("\\?");
-                    if (parms.length >= 2) {
-                        webpUrl = parms[0];
-                        params = parms[1];
-                    }
-                } else {
-                    webpUrl = targetUrl;
-                }
-
-                webpUrl = webpUrl + WEBP_URL_SUFFIX;
-
-                if (params.length() > 0) {
-                    webpUrl =  webpUrl + "?" + params;
-                }
+                // The suffix belongs to the path. Everything behind the path, including its leading
+                // "?" or "#", is carried over untouched.
+                int pathEnd = getPathEnd(targetUrl);
+                webpUrl = targetUrl.substring(0, pathEnd) + WEBP_URL_SUFFIX
+                        + targetUrl.substring(pathEnd);
             }
         }
 
@@ -80,35 +68,25 @@
         return urlConnection;
     }
 
+    /**
+     * Tells whether the URL has a supported host and a path that ends in a png, jpeg or jpg
+     * extension. The query string and the fragment have no influence on the extension.
+     */
     public static boolean isWebpUrl(String url) {
         boolean result = false;
         try {
-            // The host check runs first and returns false for null or empty URLs, so the split
-            // below never receives null.
+            // The host check runs first and returns false for null or empty URLs, so the extension
+            // is never read from null.
             if (ImageLoaderUrlTransSupportUtil.isUrlHostSupportTrans(url)) {
-                // The extension is the text after the last "." of the whole URL. For example,
-                // ".../b.PNG" gives "PNG", and ".../b.jpg?w=1" gives "jpg?w=1", which is trimmed
-                // below to "jpg".
-                String[] pathsArray = url.split("\\.");
-                String suffix = null;
-                if (pathsArray != null && pathsArray.length >= 1) {
-                    suffix = pathsArray[pathsArray.length - 1];
-                } else {
-                    return false;
-                }
-
-                if (suffix.contains("?")) {
-                    String[] parms = suffix.split("\\?");
-                    if (parms.length >= 2) {
-                        suffix = parms[0];
-                    }
-                }
+                // The extension is read from the path alone. For example, ".../b.PNG" gives "PNG",
+                // and ".../b.jpg?v=1.2" gives "jpg".
+                String suffix = getPathExtension(url);
 
                 // The comparison ignores case, so "Jpg" and "JPG" both qualify. Other extensions,
                 // such as gif, keep their original URL.
-                if (suffix != null && (suffix.equalsIgnoreCase(WEBP_SUPPORT_POSTFIX_PNG)
+                if (suffix.equalsIgnoreCase(WEBP_SUPPORT_POSTFIX_PNG)
                         || suffix.equalsIgnoreCase(WEBP_SUPPORT_POSTFIX_JPEG)
-                        || suffix.equalsIgnoreCase(WEBP_SUPPORT_POSTFIX_JPG))) {
+                        || suffix.equalsIgnoreCase(WEBP_SUPPORT_POSTFIX_JPG)) {
                     result = true;
                 }
             }
@@ -119,4 +97,29 @@
         return result;
     }
 
+    /**
+     * Returns the index at which the path of the URL ends: the first "?" or "#", or the length of
+     * the URL when it has neither.
+     */
+    private static int getPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Returns the text after the last "." of the last path segment, or an empty string when that
+     * segment has no extension.
+     */
+    private static String getPathExtension(String url) {
+        String path = url.substring(0, getPathEnd(url));
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex < 0 ? "" : fileName.substring(dotIndex + 1);
+    }
+
 }
